The rendering strategy can only shift shapes by exactly half a device pixel. That distance is fixed, so when the target raster is drawn larger than its final size and scaled down afterwards, the shift shrinks with it and no longer amounts to half a final pixel. Let whoever creates a strategy choose the distance, the same on both axes, and let it be read back from the strategy. Zero should mean no shift at all, and a distance that is not a finite number should be refused. Strategies created as they are today must keep the half-pixel shift.

The shift lives in HALF_PIXEL_OFFSET, a private static Matrix2 with 0.5f in its last two arguments. applyPixelOffset hands that constant to AntiDiagonalPaintContext.transformShape whenever usesPixelOffset answers yes, and returns the shape untouched otherwise. So a strategy has a say in whether the shift happens, but none in how far it goes. The constructor takes only the graphics object, which leaves a creator no way to ask for anything else.

The comment in applyPixelOffset says the shift comes after the caller's matrix and is therefore in device space. That is right for a raster shown one to one, but it is also the reason a fixed number falls short. If a page is drawn at twice its final size and then reduced, half a device pixel ends up as a quarter of a final pixel. The caller's matrix cannot make up for this, because it has already been applied by the time the shift is added. The distance itself has to be adjustable.

I want the distance to be a property of the strategy, given at construction. A setter would be the other easy route, but the strategy's graphics field is final, and a distance that changes halfway through a page would shift some shapes differently from others. An extra parameter on applyPixelOffset would push the choice onto each call, and PureStrokeStrategy, which calls it with just the transformed shape, would then need to get the number from somewhere. A second constructor keeps that call as it is.

One number for both axes is enough. Today's matrix uses the same value twice, and an even reduction needs the same correction in x and y. The one-argument constructor delegates with 0.5f, so TileAwarePaint, which creates a plain RenderingStrategy from a graphics object, gets the distance it has now. NormalizedStrokeStrategy and PureStrokeStrategy extend this class and probably call the same constructor; they need no change to keep half a pixel. If they should offer the choice too, they can pass a distance up later.

Take the point (10, 20) in a shape for which usesPixelOffset returns true. At present it always becomes (10.5, 20.5). With the new code a strategy built the old way still gives (10.5, 20.5), while one built with 1.0f gives (11.0, 21.0), which is half a final pixel after a reduction by two. When usesPixelOffset returns false, both strategies hand back the shape they were given, exactly as now.

Zero deserves its own treatment. Running a shape through a matrix that moves nothing is wasted work and may return a different Shape object, so applyPixelOffset tests the distance first and returns the argument itself. Because that test comes before usesPixelOffset, a strategy with distance zero never reaches the cast that the comment in that method warns about. I note this in its Javadoc, since an override would otherwise expect to be asked every time. Negative distances stay legal and simply shift the other way.

NaN and the infinities are different: they would turn every coordinate into nonsense, and the fault would only surface as missing output far from its cause. The new constructor therefore throws IllegalArgumentException with the value in the message. The old constructor passes a constant and can never trigger it. The matrix is built once per strategy and kept in a final field, so shifting many shapes creates no extra Matrix2 each time. The distance is kept next to it as a float, for the zero test and for a small getter that tells other code how far shapes may move, for instance when it widens a clip.

A test should pin the default first: a strategy made with only a graphics object reports 0.5f and moves (10, 20) to (10.5, 20.5) when the offset is in use. A second case builds one with 1.0f and expects (11.0, 21.0). A third uses 0.0f with a subclass whose usesPixelOffset returns true, and checks that the very same Shape instance comes back. The last passes NaN and both infinities to the constructor and expects the exception. Overriding usesPixelOffset in a test subclass keeps all of this independent of a real graphics object.

@@ -13,11 +13,19 @@
  */
 public class RenderingStrategy {
     /**
-     * Shifts by half a pixel on both axes without scaling. For example, point (10, 20) becomes
-     * (10.5, 20.5).
+     * Distance of the pixel offset when none is given: half a device pixel on both axes.
      */
-    private static final Matrix2 HALF_PIXEL_OFFSET = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, 0.5f, 0.5f);
+    private static final float DEFAULT_PIXEL_OFFSET = 0.5f;
     protected final Graphics2 graphics;
+    /**
+     * Distance of the pixel offset on both axes, in device pixels.
+     */
+    private final float pixelOffset;
+    /**
+     * Shifts by {@link #pixelOffset} on both axes without scaling. For example, with a distance of
+     * 0.5 point (10, 20) becomes (10.5, 20.5).
+     */
+    private final Matrix2 pixelOffsetMatrix;
 
     /**
      * Initializes a new instance of the {@code RenderingStrategy} class.
@@ -25,7 +33,24 @@
      * @param graphics The graphics object.
      */
     public RenderingStrategy(Graphics2 graphics) {
+        this(graphics, DEFAULT_PIXEL_OFFSET);
+    }
+
+    /**
+     * Initializes a new instance of the {@code RenderingStrategy} class with the given distance
+     * of the pixel offset.
+     *
+     * @param graphics    The graphics object.
+     * @param pixelOffset The distance on both axes, in device pixels. Zero disables the offset.
+     * @throws IllegalArgumentException if the distance is not a finite number.
+     */
+    public RenderingStrategy(Graphics2 graphics, float pixelOffset) {
+        if (Float.isNaN(pixelOffset) || Float.isInfinite(pixelOffset)) {
+            throw new IllegalArgumentException("pixelOffset must be finite: " + pixelOffset);
+        }
         this.graphics = graphics;
+        this.pixelOffset = pixelOffset;
+        this.pixelOffsetMatrix = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, pixelOffset, pixelOffset);
     }
 
     /**
@@ -65,15 +90,22 @@
      * Applies pixel offset to shape if needed.
      **/
     public Shape applyPixelOffset(Shape shape) {
-        if (this.usesPixelOffset()) {
-            // Applied after the caller's matrix, so the half-pixel shift is in device space.
-            return AntiDiagonalPaintContext.transformShape(HALF_PIXEL_OFFSET, shape);
+        if (this.pixelOffset != 0.0f && this.usesPixelOffset()) {
+            // Applied after the caller's matrix, so the shift is in device space.
+            return AntiDiagonalPaintContext.transformShape(this.pixelOffsetMatrix, shape);
         }
         return shape;
     }
 
     /**
-     * Indicates whether this strategy uses pixel offset.
+     * Gets the distance of the pixel offset on both axes, in device pixels.
+     */
+    public float getPixelOffset() {
+        return this.pixelOffset;
+    }
+
+    /**
+     * Indicates whether this strategy uses pixel offset. Not consulted when the distance is zero.
      */
     protected boolean usesPixelOffset() {
         // graphics must be a Java2DGraphics here, or the cast throws ClassCastException.
